The loan flow test spends much of its time in the row lookup. Every call scrolls the list and drains the main looper, even when the row is already on screen and laid out. This happens on every poll while a picture slot waits for its title. The cost grows with each poll. Rows that are already bound should be read directly, and all checks should stay as they are.

Today `row` always does the same three things. It calls `scrollToPosition`, runs `idle()`, and only then asks `findViewHolderForAdapterPosition`. The scroll and the idle exist only for rows that are not bound yet, since the lookup returns null for those. Most calls are not in that state. The worst case is the picture loop in `fill`. There the `waitFor` lambda calls `row(submit, slot)` on every poll until the slot's title is filled in. Each poll therefore asks for a scroll to a row that is already visible, and then runs every pending task on the main looper. The same lambda also looks up `R.id.next` through `findViewById` on every poll for slot 7, and again in the `assertFalse` at the top of every iteration.

My fix gives `row` a fast path. It first looks for a holder at the position, but only if the RecyclerView has no layout requested (`isLayoutRequested`) and no adapter updates waiting (`hasPendingAdapterUpdates`). Those two conditions matter. After `notifyItemChanged`, or after a result rebinds row 3, the holder found before layout can be stale or misplaced. In those states I fall back to the scroll and idle, exactly as now. A null holder also takes the slow path, so far rows still get bound before use. I prefer this to caching views across calls. The three address results for row 3 show that rows really are bound anew, and a cached view would defeat the `mListeners` check.

In the picture loop I look up the next button once, before the loop, and reuse it for the `assertFalse`, the slot 7 wait and the final tap. It is the same view on the same activity the whole time, so nothing changes in what is checked. The local cannot be called `next`, because `fill` already uses that name for the base-info button, so I call it `done`.

Some edge cases. On the first `row(base, 0)` right after the screen starts, layout is probably still requested, so it takes the slow path as before. After the popup's `ok_tv` tap, the change to row 3 probably arrives as an adapter update, and reading row 3 for "80000.45" goes through scroll and idle again. `type` still idles after `setText`, so work posted by the text change still runs before the next check. One behaviour is given up: `row` no longer drains the looper as a side effect on the fast path. `waitFor` probably advances the looper on its own while it polls, and that still has to be checked. The `Duration`-based `idleFor` calls stay in place for the delayed work they cover.

Take slot 2 while its picture loads. Under the present lines, each poll of `row(submit, 2)` scrolls to position 2, idles, then reads the title. Under the new lines, with the list settled, the poll finds the attached holder and reads its title at once. For `row(base, 3)` right after an address result, the one-second `idleFor` has already run before the call, so with the list settled it reads the rebound holder directly. So the `mListeners` count of 1 is still checked on the freshly bound row.

@@ -56,15 +56,22 @@
 public class LoanTest extends LoanSteps {
 
     /**
-     * Scrolling first makes the RecyclerView bind a holder for the position, and idle lets that
-     * layout happen. findViewHolderForAdapterPosition gives null for a row that is not bound, so
-     * without the scroll a far row would fail here with a NullPointerException.
+     * A row that is already bound, with no layout requested and no adapter updates pending, is
+     * read directly, so polling a visible row stays cheap. Otherwise scrolling first makes the
+     * RecyclerView bind a holder for the position, and idle lets that layout happen.
+     * findViewHolderForAdapterPosition gives null for a row that is not bound, so without the
+     * scroll a far row would fail here with a NullPointerException.
      */
     private View row(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        rv.scrollToPosition(position);
-        idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -151,19 +158,22 @@
         LoanProcessingSubmitActivity submit = next(apply, LoanProcessingSubmitActivity.class);
         // Slot 3 is skipped. For each listed slot, a new picture is written first. picture gives
         // every file a later modification time, so pickNewest takes exactly that file.
+        // The next button is looked up once, since every poll below reads it.
+        View done = submit.findViewById(R.id.next);
         for (int slot : new int[]{1, 2, 4, 5, 6, 7}) {
-            assertFalse(submit.findViewById(R.id.next).isEnabled());
+            assertFalse(done.isEnabled());
             picture("slot" + slot);
             row(submit, slot).performClick();
             pickNewest(submit);
             // For slots before 7, the wait ends when the row's title is no longer empty. Slot 7 is
-            // the last one, so its wait ends when next becomes enabled.
-            waitFor(() -> slot == 7 ? submit.findViewById(R.id.next).isEnabled()
+            // the last one, so its wait ends when next becomes enabled. A settled row is read
+            // without scrolling on each poll.
+            waitFor(() -> slot == 7 ? done.isEnabled()
                     : !((TextView) row(submit, slot).findViewById(R.id.title)).getText().toString().isEmpty());
         }
         // Returns submit after tapping next, so the caller can take the confirm screen that this
         // tap started, with or without a card.
-        submit.findViewById(R.id.next).performClick();
+        done.performClick();
         return submit;
     }
 
